The checkout page opens in a WebView that treats every link as a page to load. Phone, text message and mail links, such as a shop's support number or address, are not web pages, so tapping one replaces the checkout with an error page in the middle of a payment. Those links should open the matching app on the device, with the number or address filled in and no call placed automatically. The checkout page must stay where it is, even if no app can take the link. Web pages and every other kind of link should behave as they do now.

The WebViewClient set up in onViewCreated reacts to pages that start loading, but it never has a say in whether a link should be loaded at all. With a client installed and no decision made, the WebView tries to load whatever the user taps. That is right for http and https. For a tel, sms or mailto link it is wrong, because the WebView has no way to show such a thing and puts up its unknown-scheme error page instead. The checkout the user was filling in is then replaced by that error.

The platform has a hook for exactly this, shouldOverrideUrlLoading, which is asked before a link navigation begins. Returning true tells the WebView to leave the current page alone, and returning false lets it carry on as it does today. Doing the work in onPageStarted would be too late, since loading has already begun there, and I would have to stop it and repair the page afterwards. There are two variants of the hook. I choose the deprecated one that takes a plain string, because the newer request-based one calls it by default, while devices before Android 7 only ever call the string one. I don't know the minimum version the app supports, so the variant that covers both is the safer pick. It also fits the code next to it, which already works from a nullable string and parses it with Uri.parse inside runCatching.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Handing over everything that is not http or https would be less code, but it would also change what happens to schemes the WebView handles itself, such as about or data, and a payment page may well use those in its frames. Anything outside the four returns false and goes on as now. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and places no call. For the other three I use ACTION_SENDTO, which is aimed at messaging and mail apps rather than at anything that can merely view content.

Take tel:5550100. Under the present lines the WebView tries to load it and the checkout gives way to an error page. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer comes up with 5550100, and the hook returns true, so the checkout is still there when the user comes back. Take an https link to the next checkout step instead: no action matches, the hook returns false, and the page loads and reaches onPageStarted just as before. The success address requires the https scheme, so none of the four contact schemes can ever be mistaken for it.

Two edge cases need care. Schemes are case-insensitive on the web, but intent filters compare them exactly, so a link written as TEL: has to be lowered before it is matched and before it is sent out. normalizeScheme does both at once. The other case is a device with no dialer or mail app, where startActivity throws ActivityNotFoundException. I catch it, log the scheme under the same URL tag the client uses, and still return true. Falling back to the WebView there would only bring back the error page this is meant to avoid. I log the scheme alone, because the number or address adds nothing to the message.

Nothing changes for the navigation code. It refers to IframeFragment by its class name and through screen<IframeFragment>(params(url)), and the class keeps its constructor and its argument. The comment at the top of the file describes what the screen does with pages and the back arrow, so it should also mention the contact links.

A test should pin down the decision for each scheme: a dial intent for tel, a send-to intent for sms, smsto and mailto, the same outcome for an upper-case scheme, and false with no intent started for https, about and a null address. It should also check that a missing app still gives true and throws nothing. An instrumented test that taps a tel link and then confirms the WebView's address has not moved would cover the part the user actually sees.

@@ -1,10 +1,13 @@
 /*
  * Shows a checkout page in a WebView and watches every page that starts loading. When the WebView
  * starts loading the payment-success address, it passes the order id from the navigation argument
- * to the shared checkout view model. The back arrow asks the same view model to exit.
+ * to the shared checkout view model. The back arrow asks the same view model to exit. Phone, text
+ * message and mail links on a page open in the matching app, and the page itself stays in place.
  */
 package com.evdavia.android.ui.wine_shop.checkout
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,12 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The newer variant of this method calls this one by default, and devices before
+            // Android 7 know only this one, so it covers both.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openContactLink(url)
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Success is reported at the start of loading, not when the page finishes. If the
                 // order id is null, nothing is reported.
@@ -55,6 +64,28 @@
         webView.loadUrl(iframe.first)
     }
 
+    // Hands a phone, text message or mail link to another app. Returns true for every such link,
+    // even when no app can take it, so that the WebView never tries to load it as a page.
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters compare schemes exactly, so the scheme is lowered first.
+        val uri = url?.let { runCatching { Uri.parse(it).normalizeScheme() }.getOrNull() }
+            ?: return false
+        val action = contactAction(uri) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("URL", "no app for ${uri.scheme}")
+        }
+        return true
+    }
+
+    private fun contactAction(uri: Uri): String? = when (uri.scheme) {
+        // Opens the dialer with the number filled in, without placing the call.
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
     private fun isPaymentSuccessUrl(url: String?): Boolean {
         val uri = url?.let { runCatching { Uri.parse(it) }.getOrNull() } ?: return false
         return uri.scheme.equals("https", ignoreCase = true) &&
